The top-tracks list can only change its "selected" songs by replacing the entire id list, and callers then have to refresh every row. When a single song finishes or is cancelled, there is no way to mark or unmark just that song and redraw only its row. Also, after the download dialog's confirm button, the row to refresh is picked by the position recorded at tap time. If the list was reloaded while the dialog was open, the wrong row is redrawn and the real one stays stale. Rows should be found by song instead.

Today the adapter keeps a `selectedIds` list of yids that, in download mode, show the `e12label_host` icon whatever the song's stored download state. The only way to change it is `setSelectedIds`. That method clears the list, copies the caller's ids in, and leaves all refreshing to the caller. The fragment calls it with its whole `youtubeIds` list, so each change is all or nothing. Probably every such change is followed by a full `notifyDataSetChanged`, which rebinds every row. Each of those binds for an unselected row in download mode runs one or two database queries through `findLocalSong`.

The second weak spot is in the download flow. `PermissionAddToPlaylist` records the `position` from `getLayoutPosition()` at click time. `ItemChangedCallback` then calls `adapter.notifyItemChanged(position)` when the dialog's positive button is pressed. The dialog can stay open for a while. The fragment refreshes and loads more into the same `songs` list, which the adapter holds by reference. So by the time the callback fires, that index can belong to a different song.

Here is a concrete case. The user taps download on row 4, whose yid is "abc". While the dialog is open, a refresh reorders the chart, so row 4 now holds "xyz" and "abc" sits at row 6. Under the present lines, confirming rebinds row 4. That redraws "xyz", which did not change, and row 6 keeps showing "abc" with its old icon until something else rebinds it. Under the new lines the callback holds "abc", scans `songs`, finds it at index 6 and rebinds only that row.

The fix that fits this adapter is to treat the yid as the identity of a row. Binding already keys everything on it: `containsId(song.yid)`, `findLocalSong(song.yid)` and the cover URL all use the yid. So I am adding one helper that walks `songs` and calls `notifyItemChanged(i)` for every index whose yid equals the given one, returning how many rows it touched. The dialog callback and the new single-id selection methods both use it.

For selection I am adding two public methods. One adds a single yid and rebinds its rows. The other removes it and rebinds its rows. Adding does nothing when the yid is null or already selected, and it uses the existing `containsId` for that check, so the match stays the same `equals` test that binding uses. Removing loops on `selectedIds.remove(yid)` until nothing is left. `setSelectedIds` copies whatever the caller passes, duplicates included, and one `remove` would leave a copy behind that keeps the icon showing. The rows are rebound only if something was really removed.

I considered keeping the position in `ItemChangedCallback` and checking whether the song at that index still has the same yid. That only catches the problem without fixing it. When the song has moved, the row that needs refreshing would still go unrefreshed. A lookup by yid handles both cases with one path. If the song is no longer in the list at all, nothing is rebound, and that is correct because there is no row to show it.

I also considered having `setSelectedIds` notify by itself. That would change what existing callers get. The fragment already refreshes after calling it, so it would rebind twice, and the documented contract says the caller notifies. So `setSelectedIds` stays exactly as it is. Only its comment gains a pointer to the single-id methods, which notify on their own.

The helper is public because a caller that updates a song's download fields, such as status, progress or type, has the same need. It should be able to rebind that song's row by yid instead of working out a position. It returns the number of rows refreshed so a caller can tell when the song was not found. Null yids are ignored in all three methods. A song whose own `yid` is null never matches, because the comparison is `yid.equals(songs.get(i).yid)`.

Edge cases are as follows. The same yid can appear twice in one chart, and both rows are rebound, which is right because both bind to the same selection and the same stored record. An empty list makes the scan a no-op. Adding an already selected yid does not trigger a rebind. Removing a yid that was never selected does not either. The `position` field in `PermissionAddToPlaylist` stays, because the constructor call in `downloadSong` still passes it. It is simply no longer what drives the refresh.

Several comments have to be corrected to match. The file header says the positive click "refreshes just that row". The `selectedIds` field comment only mentions replacement. The `setSelectedIds` doc says callers must notify. The `PermissionAddToPlaylist` doc, the comment on the `showDownloadDialog` call and the `ItemChangedCallback` doc all describe the click-time position. Each one now describes the yid lookup.

Callers keep working unchanged. The constructor, `setPlaylist`, `setSource`, `setSelectedIds` and the `OnItemButtonClickListener` interface keep their signatures and behaviour. `ItemChangedCallback` is a private inner class, so changing its constructor from a position to a yid affects only the one call in `permissionGranted`.

A test should pin down five things. With songs "a", "b", "a", refreshing "a" returns 2 and notifies indexes 0 and 2 only. Adding "b" to an empty selection makes row 1 bind with `e12label_host` and notifies only index 1. Adding "b" a second time notifies nothing. After `setSelectedIds` with "b" twice, one removal clears both copies, so a later bind of row 1 falls back to the stored record. Finally, the dialog callback, after the list has been reordered, rebinds the row that now holds the tapped song and not the old index.

@@ -6,7 +6,7 @@
  * favorite, depending on the download-mode settings. The more button is passed to the
  * OnItemButtonClickListener. A download click first requests storage permissions. When they are
  * granted, PermissionAddToPlaylist opens the download dialog, and its positive click refreshes
- * just that row through ItemChangedCallback.
+ * the rows that show that song, found by yid, through ItemChangedCallback.
  */
 package com.galbefen.movcy.mvc.adapter;
 
@@ -69,7 +69,8 @@
     private LayoutInflater inflater;
     /**
      * Song yids that show the e12label_host icon whatever their stored download state.
-     * setSelectedIds replaces the whole list.
+     * setSelectedIds replaces the whole list, while addSelectedId and removeSelectedId change one
+     * yid and rebind only the rows that show it.
      */
     private List<String> selectedIds = new ArrayList<>();
     private PlaylistDetail playlist;
@@ -242,7 +243,8 @@
     /**
      * Copies the ids into the adapter's own list instead of keeping the caller's list. A null
      * argument makes addAll throw; the exception is caught and printed, and the list is left
-     * empty. Callers must notify the adapter before rows show the new selection.
+     * empty. Callers must notify the adapter before rows show the new selection; the single-id
+     * methods below notify by themselves.
      */
     public void setSelectedIds(List<String> ids) {
         try {
@@ -251,6 +253,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds one yid to the selection and rebinds only the rows showing that song. A null yid or one
+     * that is already selected changes nothing.
+     */
+    public void addSelectedId(String yid) {
+        if (yid == null || containsId(yid))
+            return;
+        selectedIds.add(yid);
+        notifySongChanged(yid);
+    }
+
+    /**
+     * Removes every copy of one yid from the selection and rebinds only the rows showing that
+     * song, which then fall back to their stored download state. Nothing is rebound when the yid
+     * was not selected.
+     */
+    public void removeSelectedId(String yid) {
+        if (yid == null)
+            return;
+        boolean removed = false;
+        while (selectedIds.remove(yid)) {
+            removed = true;
+        }
+        if (removed)
+            notifySongChanged(yid);
+    }
+
+    /**
+     * Calls notifyItemChanged for every row whose yid equals the given one, so a row is found by
+     * song rather than by a position that may be stale. Returns the number of rows refreshed,
+     * which is 0 for a null yid or a song that is no longer in the list.
+     */
+    public int notifySongChanged(String yid) {
+        int count = 0;
+        if (yid == null)
+            return count;
+        for (int i = 0; i < songs.size(); i++) {
+            if (yid.equals(songs.get(i).yid)) {
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -451,7 +498,8 @@
 
     /**
      * Holds the song and the position taken at click time. When permission is granted, it builds a
-     * one-song list and opens the download dialog with it. A denial does nothing.
+     * one-song list and opens the download dialog with it; the refresh afterwards goes by the
+     * song's yid, not by that position. A denial does nothing.
      */
     private class PermissionAddToPlaylist implements PermissionCallback {
         SongInfo2 song;
@@ -467,9 +515,9 @@
             PlaySong playSong = new PlaySong(song.song_name, song.album_name, song.order + "", song.artist_name, song.yid);
             List<PlaySong> playSongs = new ArrayList<>();
             playSongs.add(playSong);
-            // Passes this adapter and the click-time position, so the dialog's positive click
-            // refreshes only that row.
-            DialogHelper.showDownloadDialog(context, playSongs, 9, new ItemChangedCallback(TopTracksAdapter.this, position));
+            // Passes this adapter and the song's yid, so the dialog's positive click refreshes
+            // only the rows that show this song, even if the list changed meanwhile.
+            DialogHelper.showDownloadDialog(context, playSongs, 9, new ItemChangedCallback(TopTracksAdapter.this, song.yid));
         }
 
         @Override
@@ -477,23 +525,24 @@
         }
 
         /**
-         * Keeps its own adapter reference and position. onPosClickListener calls
-         * notifyItemChanged, and the rebind then reads the stored download state for that row
-         * again.
+         * Keeps its own adapter reference and the song's yid. onPosClickListener asks the adapter
+         * to rebind every row that currently shows that yid, so a list reloaded while the dialog
+         * was open does not get the wrong row refreshed. The rebind then reads the stored
+         * download state for those rows again.
          */
         private class ItemChangedCallback implements PosClickListener {
 
-            int position;
+            String yid;
             TopTracksAdapter adapter;
 
-            ItemChangedCallback(TopTracksAdapter adapter, int position) {
+            ItemChangedCallback(TopTracksAdapter adapter, String yid) {
                 this.adapter = adapter;
-                this.position = position;
+                this.yid = yid;
             }
 
             @Override
             public void onPosClickListener() {
-                adapter.notifyItemChanged(position);
+                adapter.notifySongChanged(yid);
             }
         }
     }
